The six gift values of a private gift message are spelled out by hand, one at a time, everywhere the message is created, read from JSON or written back. Supporting another gift value, or correcting one, means repeating the same change in each of those lists. A missed list still compiles and silently loses the value in just one form of the message. Bring the handling of these values together so that reading and writing them cannot drift apart. The JSON keys and their order, the getters, validity results, and the treatment of missing or malformed content must all stay as they are.

The message holds six gift values: id, name, image, animation, text and product type. At present they are six separate volatile strings, and every path into or out of the object names all six again. The received-payload constructor has six optString assignments, the content-string constructor has six more, the Builder constructor copies six fields, and getSubContentJson has six put calls. These lists have to agree, and nothing makes them agree.

What worries me is how a mistake would show up. If somebody adds a seventh key and forgets the content-string constructor, the class compiles and received gifts look right, while a message parsed from a content string has null for that value. When it is written out again, the null check turns it into an empty string, so even the resulting JSON looks well formed. The error appears far from its cause, and only on one path.

The two parsing lists already differ in small ways. One reads from jsonContentObject and the other from a local jsonObject, and the content-string version sits inside an emptiness check and a try block. The Builder copy lists the image after the text, while the others put it before the animation. None of this is a bug today, but a reader has to compare the lists line by line to be sure of that.

I want one small type that owns the six values together with the code that reads and writes them. A private nested class, GiftContent, fits, because the values always travel as a group. It gets a constructor from a JSONObject, a constructor from the Builder, an empty constructor, a static parse for the content string, and a writeTo that puts the six keys into an object. The message then holds a single reference called gift, and its getters read through it.

A lighter option is to keep the six fields and share a private method that assigns them from a JSONObject. That would remove the duplicated parsing, but the Builder copy and the six put calls would still be maintained apart from it. It would also keep the fields assignable after construction, though nothing here needs that. Grouping the values covers both directions, which is where drift matters.

I avoid a constructor taking six strings. All six arguments would have the same type, so swapping image and animation would compile without complaint, and that is exactly the kind of quiet error I am trying to rule out. Constructors that take the source object and read named fields or keys from it do not have that weakness. The price is a short block of null assignments for the empty case, which I accept because it states plainly what an empty gift is.

The reference can be final. Each constructor assigns it exactly once, and the values inside are final as well. Six volatile fields allow another thread that gets hold of the message early to see some values set and others not. A final reference to an object with only final fields gives a complete set once construction is finished, as long as the message does not escape its constructor. I leave jsonContent volatile and protected, since its own comment describes a separate role and subclasses may rely on it.

The difference between null and empty string needs care. Take the content string {"giftName":"Rose","productType":"car"}. Under the present lines getGiftName gives Rose and getGiftImage gives an empty string, because optString supplies one for a missing key. Under the new lines parse builds the JSONObject and hands it to the JSON constructor, which uses the same optString calls, so both getters return the same values as before.

Now take malformed content such as {bad. Today new JSONObject throws before any assignment happens, the exception is swallowed, and all six fields stay null. In the new parse the same exception is caught and an empty GiftContent with six nulls is returned, so getGiftName still gives null. Null or empty content skips the try and reaches the same result. The content string {} is different: it parses, so its values are empty strings both before and after. I keep that distinction deliberately.

Writing keeps its rules too. The type code is put first by getSubContentJson, and writeTo then adds id, name, image, animation, text and product type in the present order, with each null replaced by an empty string. For the malformed example that means the type code plus six empty strings, as today. A received message never gets that far, because its stored jsonContent is returned beforehand, so keys this class does not know about are still preserved for it.

isValid changes only in where it reads the name and product type from. The superclass check still runs first, and the two TextUtils.isEmpty tests are the same. C2CMessageSender asks isValid before it treats a message as good, so a malformed content string must still lead to false here and not to an exception. It does, because gift is always assigned and only the values inside it can be null.

Callers should notice nothing. ConversationMessageSender builds a new message from the getters of an existing one, and GiveDialogLottieAnimationDialog uses the name, text, image and product type getters. Those signatures stay. PrivateGiveLimitTimeDressMessage extends this class and its Builder, so I leave the constructors' signatures and the Builder's field names alone, and GiftContent reads those Builder fields directly.

One thing still has to be checked. If a superclass constructor calls a getter, isValid or getSubContentJson, it runs before gift is assigned. Today such a call would find null strings, whereas afterwards it would fail on the null reference. It is probably not done, since the values would be useless at that point, but a look at the superclass settles it. The comment above the keys also has to change, because it says the parsing constructors and getSubContentJson handle them, and that job moves to GiftContent.

A test should give all six values distinct contents and push them through each path: the payload constructor, the content string and the Builder. Distinct contents matter because they expose a swapped pair. For the last two paths it should compare the object from getSubContentJson key by key, including the type code, and for the payload path it should assert that the very same content object comes back. Separate cases should pin null getters for malformed and empty content, empty strings for {}, and a false isValid when the name or product type is missing.

@@ -19,8 +19,8 @@
 public class PrivateGiveMessage extends PrivateAbstractMessage {
 
     /**
-     * These keys are read by both parsing constructors and written by getSubContentJson, so
-     * renaming one changes the format in both directions.
+     * Within this class only GiftContent reads and writes these keys. It does both, so renaming
+     * one changes the format in both directions.
      */
     private static final String KEY_GIFT_NAME = "giftName";
     private static final String GIFT_IMAGE = "giftImage";
@@ -29,12 +29,11 @@
     private static final String KEY_TEXT = "text";
     private static final String KEY_PRODUCT_TYPE = "productType";
 
-    private volatile String giftId;
-    private volatile String giftName;
-    private volatile String giftImage;
-    private volatile String giftAnimation;
-    private volatile String text;
-    private volatile String productType;
+    /**
+     * Every constructor assigns this once. It is never null afterwards, though the values inside
+     * it may be.
+     */
+    private final GiftContent gift;
 
     /**
      * Only the received-JSON constructor sets this. While it is non-null, getSubContentJson
@@ -48,14 +47,7 @@
         // message rather than a gift with blank fields.
         if (jsonContentObject == null || 0 == jsonContentObject.length())
             throw new JSONException("content json is empty");
-        // optString returns an empty string for a missing key, so these fields are never null on
-        // this path; isValid then rejects a payload without giftName or productType.
-        giftId = jsonContentObject.optString(KEY_GIFT_ID);
-        giftName = jsonContentObject.optString(KEY_GIFT_NAME);
-        giftImage = jsonContentObject.optString(GIFT_IMAGE);
-        giftAnimation = jsonContentObject.optString(KEY_GIFT_ANIMATION);
-        text = jsonContentObject.optString(KEY_TEXT);
-        productType = jsonContentObject.optString(KEY_PRODUCT_TYPE);
+        gift = new GiftContent(jsonContentObject);
 
         jsonContent = jsonContentObject;
 
@@ -74,12 +66,7 @@
         // Builder values are copied as given and may be null, except giftName and productType,
         // which build has already checked. jsonContent stays null, so getSubContentJson assembles
         // a fresh object.
-        giftId = builder.giftId;
-        giftName = builder.giftName;
-        giftAnimation = builder.giftAnimation;
-        text = builder.text;
-        giftImage = builder.giftImage;
-        productType = builder.productType;
+        gift = new GiftContent(builder);
 
         mIconType = IconType.GIVE_SEND;
         mContentType = ContentType.GIVE;
@@ -99,44 +86,32 @@
         mReadStatus = ReadStatus.READ;
         mSysTag = SysTag.USER;
 
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(content);
-                giftId = jsonObject.optString(KEY_GIFT_ID);
-                giftName = jsonObject.optString(KEY_GIFT_NAME);
-                giftImage = jsonObject.optString(GIFT_IMAGE);
-                giftAnimation = jsonObject.optString(KEY_GIFT_ANIMATION);
-                text = jsonObject.optString(KEY_TEXT);
-                productType = jsonObject.optString(KEY_PRODUCT_TYPE);
-            } catch (JSONException e) {
-            }
-        }
+        gift = GiftContent.parse(content);
     }
 
 
     public String getGiftId() {
-        return giftId;
+        return gift.giftId;
     }
 
     public String getGiftName() {
-        return giftName;
+        return gift.giftName;
     }
 
     public String getGiftImage() {
-        return giftImage;
+        return gift.giftImage;
     }
 
     public String getGiftAnimation() {
-        return giftAnimation;
+        return gift.giftAnimation;
     }
 
     public String getText() {
-        return text;
+        return gift.text;
     }
 
     public String getProductType() {
-        return productType;
+        return gift.productType;
     }
 
     @Override
@@ -150,7 +125,7 @@
         // required, the same pair Builder.build demands.
         boolean valid = super.isValid();
         if (valid) {
-            valid = !TextUtils.isEmpty(giftName) && !TextUtils.isEmpty(productType);
+            valid = !TextUtils.isEmpty(gift.giftName) && !TextUtils.isEmpty(gift.productType);
         }
         return valid;
     }
@@ -163,15 +138,79 @@
             return jsonContent;
         JSONObject subJSONObject = new JSONObject();
         subJSONObject.put("type", getContentType().Code);
-        // Each null field is written as an empty string, so the rebuilt object always carries
-        // every key alongside the type code.
-        subJSONObject.put(KEY_GIFT_ID, giftId==null?"":giftId);
-        subJSONObject.put(KEY_GIFT_NAME, giftName==null?"":giftName);
-        subJSONObject.put(GIFT_IMAGE, giftImage==null?"":giftImage);
-        subJSONObject.put(KEY_GIFT_ANIMATION, giftAnimation==null?"":giftAnimation);
-        subJSONObject.put(KEY_TEXT, text==null?"":text);
-        subJSONObject.put(KEY_PRODUCT_TYPE, productType==null?"":productType);
+        gift.writeTo(subJSONObject);
         return subJSONObject;
+    }
+
+    /**
+     * The six gift values of one message, together with the code that reads them from JSON or a
+     * Builder and writes them back to JSON.
+     */
+    private static final class GiftContent {
+
+        final String giftId;
+        final String giftName;
+        final String giftImage;
+        final String giftAnimation;
+        final String text;
+        final String productType;
+
+        /** A gift without any values, used when a content string is empty or malformed. */
+        GiftContent() {
+            giftId = null;
+            giftName = null;
+            giftImage = null;
+            giftAnimation = null;
+            text = null;
+            productType = null;
+        }
+
+        GiftContent(JSONObject json) {
+            // optString returns an empty string for a missing key, so no value is null on this
+            // path; isValid then rejects content without giftName or productType.
+            giftId = json.optString(KEY_GIFT_ID);
+            giftName = json.optString(KEY_GIFT_NAME);
+            giftImage = json.optString(GIFT_IMAGE);
+            giftAnimation = json.optString(KEY_GIFT_ANIMATION);
+            text = json.optString(KEY_TEXT);
+            productType = json.optString(KEY_PRODUCT_TYPE);
+        }
+
+        GiftContent(Builder builder) {
+            giftId = builder.giftId;
+            giftName = builder.giftName;
+            giftImage = builder.giftImage;
+            giftAnimation = builder.giftAnimation;
+            text = builder.text;
+            productType = builder.productType;
+        }
+
+        static GiftContent parse(String content) {
+            if (!TextUtils.isEmpty(content)) {
+                try {
+                    return new GiftContent(new JSONObject(content));
+                } catch (JSONException e) {
+                    // Malformed content gives the same valueless gift as empty content.
+                }
+            }
+            return new GiftContent();
+        }
+
+        /**
+         * Each null value is written as an empty string, so the target always carries every key.
+         */
+        void writeTo(JSONObject target) throws JSONException {
+            target.put(KEY_GIFT_ID, orEmpty(giftId));
+            target.put(KEY_GIFT_NAME, orEmpty(giftName));
+            target.put(GIFT_IMAGE, orEmpty(giftImage));
+            target.put(KEY_GIFT_ANIMATION, orEmpty(giftAnimation));
+            target.put(KEY_TEXT, orEmpty(text));
+            target.put(KEY_PRODUCT_TYPE, orEmpty(productType));
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
